A license keeps the balance last read from its marketplace account, but it cannot say whether that balance is enough for a planned amount. Callers have to compare the number themselves, and the number is zero both for an empty account and for one whose balance was never read. A caller then reports missing funds when it really knows nothing. Let the license answer whether its last read balance pays for a given amount, and how much is missing if not, with an unread balance recognisable as such. Tiny rounding differences must not count as missing money. Existing balance accessors and stored data stay as they are.

The license holds the balance twice, as the text in `balance` and as a number in `balanceValue`. The number starts at `0d`, and `getBalanceNumber` turns a null into zero as well. Its own comment says so: zero when none was read yet. That is convenient for display, but it makes zero mean two things: the account is empty, or nobody has asked the marketplace yet.

The ambiguity bites as soon as someone wants to compare the balance with a cost. Take a fresh license with a null `balance` and a `balanceValue` of `0d`, and a planned amount of 25.5. With the present accessors a caller subtracts `getBalanceNumber()` and concludes that 25.5 is missing, although nothing is known about the account. With a license whose text is "20.00" and whose number is 20.0, the same subtraction gives 5.5, which is right. Nothing in the result tells these two situations apart, so each caller has to know about the default and look at the text too.

I could make the number start as null, so that null means unread. That changes what `getBalanceValue` returns for new licenses, and rows already saved with zero would still be ambiguous. A separate column for the time of the reading would be clearer still, but it needs a change to the table, which is too much for this question. The two existing fields already carry enough information, so I derive the answer from them and leave the stored state and the default alone.

The rule goes into `hasBalanceReading`. A null number is not a usable reading, even if a text is present, because there is nothing to calculate with. A number other than zero can only have been set, since the default is zero, so it counts even without a text. A zero counts only when `balance` is not null. This leans on whoever stores a reading setting the text along with the number, which is probably so but worth checking at the place that does it. If only a zero number were set, the license would report the balance as unread, which is the careful side to err on.

On top of that, `balanceMissingFor` returns the amount that is missing, zero when the balance is enough, and null when there is no reading. Null fits here because the class already uses boxed values for things that may be unknown, and a made-up number would bring the ambiguity straight back. `balanceCovers` is the plain yes or no for callers that do not need the figure. It answers false for an unread balance, because it promises that the money is known to be there. A caller that wants to refresh the balance first can ask `hasBalanceReading`.

Both numbers are doubles, so an exact comparison is fragile. An amount summed as 0.1 + 0.2 comes out slightly above 0.3, and a balance of 0.3 would fail by a tiny fraction. I therefore treat a difference of up to 0.0001 as rounding, held in one private constant. Moving to `BigDecimal` would be cleaner for money in general, but the type of `balanceValue` is part of the entity and its accessors. Comparing with "at most the tolerance" also means that an amount that is not a number is never reported as covered.

The method names deliberately avoid the `get` and `is` prefixes. The mapping annotations sit on the fields, so persistence should not care, but if the license is ever turned into JSON by its bean properties, new ones would show up there. The comment on `getBalanceNumber` gets a pointer to the new check, and its result does not change.

Tests should pin down the fresh license, where the missing amount is null and the cover check is false, and a real zero with text "0.00", where 25.5 is missing. They should also cover 20.0 against 25.5 and against exactly 20.0, the 0.1 + 0.2 case against 0.3, and a text with a null number, which stays unread.

@@ -19,6 +19,11 @@
      */
     public static final String VIRTUALIZER_DRIVER_ID = "virtualizer";
 
+    /**
+     * Largest difference between an amount and the balance that is put down to rounding.
+     */
+    private static final double BALANCE_TOLERANCE = 0.0001d;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -33,6 +38,9 @@
 
     private String balance;
 
+    /**
+     * The balance as a number; zero is also the default before any balance was read.
+     */
     private Double balanceValue = 0d;
 
     @Embedded
@@ -97,6 +105,13 @@
         this.balance = balance;
     }
 
+    /**
+     * @return whether a balance was read from the marketplace, as opposed to the default of zero
+     */
+    public boolean hasBalanceReading() {
+        return balanceValue != null && (balanceValue != 0d || balance != null);
+    }
+
     public Double getBalanceValue() {
         return balanceValue;
     }
@@ -106,10 +121,33 @@
     }
 
     /**
-     * @return the balance as a number, zero when none was read yet
+     * @return the balance as a number, zero when none was read yet;
+     * {@link #hasBalanceReading()} tells that case from an empty account
      */
     public Double getBalanceNumber() {
         return balanceValue == null ? Double.valueOf(0d) : balanceValue;
+    }
+
+    /**
+     * @param amount the amount to be paid from the account
+     * @return how much the last read balance falls short of the amount, zero when it is enough,
+     * null when no balance was read yet
+     */
+    public Double balanceMissingFor(double amount) {
+        if (!hasBalanceReading()) {
+            return null;
+        }
+        double missing = amount - balanceValue;
+        return missing <= BALANCE_TOLERANCE ? 0d : missing;
+    }
+
+    /**
+     * @param amount the amount to be paid from the account
+     * @return whether a balance was read and is enough for the amount
+     */
+    public boolean balanceCovers(double amount) {
+        Double missing = balanceMissingFor(amount);
+        return missing != null && missing == 0d;
     }
 
     public MturkEndpointConfig getEndpointConfig() {
